The only JPQL query on order headers returns every open header of one type: not deleted, not closed and real. A service that needs the open orders of one account, or of one period, has to load all of them and filter in memory. It also has to repeat the open-header condition by hand.

Open headers should be selectable by account, by an inclusive order-date range, or by both. These filters should use the same open condition as today. The existing "orderHeader" query and its behaviour must stay unchanged. A header in memory should be checkable against the same condition.

Today the entity declares one JPQL query, "orderHeader". It binds a single named parameter, type, and keeps rows where o.deleted, o.closed and o.real hold false, false and true after their converters run. Results are ordered by o.id. Nothing else about a header can narrow the result. Any caller interested in one account or one stretch of order dates gets the whole open set for that type and has to filter it. PurchaseOrderService looks headers up from a collection by key and reads oh.getAccount().getCode(), which suggests it probably holds the full set in memory. The open condition itself lives only inside that one query string. Code that checks a loaded header has to restate the three flags, and could easily drift from the query.

The fix that fits this file's job is more named JPQL queries on the same entity, built on the same condition. I will add "orderHeaderByAccount", "orderHeaderByDate" and "orderHeaderByAccountAndDate". Each keeps o.type=:type, the three flag tests and order by o.id. They add o.account=:account, o.date between :fromDate and :toDate, or both. The account test compares the association to the entity, not o.account.code. I only know that Account has a getCode accessor, not the type of that code, and an entity comparison resolves to the OCODCL join column whatever the key type is. The parameter names avoid "from" and "to" because "from" is a reserved identifier in JPQL.

One query with optional parameters, in the ":account is null or o.account=:account" style, would be an alternative. I am not taking it. Null parameter handling in that form is awkward across providers. The date version would need two such clauses, and the SQL cannot use a simple predicate on the key columns. Four fixed queries are verbose but each is plain and predictable. A Criteria query built on the fly would also work. It would move the query text out of the annotations, though, where every other query of this entity lives.

Because one @NamedQuery annotation can no longer hold everything, the single annotation becomes @NamedQueries, matching how the native queries are already grouped in @NamedNativeQueries. The "orderHeader" entry keeps its text character for character, including its double space. Callers that create it by that name get exactly what they get today.

To save callers from choosing among four names and matching parameter names by hand, I add a static openHeaders method. It takes an EntityManager, the OrderType, an optional Account and optional from and to dates. It picks the right named query, binds the parameters and returns the TypedQuery, so callers still control paging and execution. With a null account and no dates it creates "orderHeader" and binds only type, the same as today. This needs imports for EntityManager, TypedQuery and NamedQueries, all from jakarta.persistence, which the file already uses. The query and parameter names also become public constants, so a caller that prefers createNamedQuery can use them directly.

For the date range I require from and to to be both null or both set. Supporting an open lower or upper bound would double the number of queries for little gain, and a half-given range is more likely a bug than intent. I reject it with IllegalArgumentException. I also reject a range whose from is after its to. Under BETWEEN such a range would silently match nothing, and an empty list is harder to diagnose than an exception. Both bounds are inclusive, as BETWEEN is. The method comment says so, since a caller asking for January will pass the 1st and the 31st. Type and em are required: every query binds :type, and without em nothing can be created.

The date comparison has one real uncertainty. ODATOR goes through XcondaLocalDateConverter. EclipseLink should apply an attribute's converter to parameters compared against that attribute, so :fromDate and :toDate reach the database in the stored form. A range test is only correct if that stored form sorts in date order. A numeric year-month-day value would. This is probably the case, but it still has to be checked against the converter before the date queries are trusted. I note this on the date field comment rather than hide it.

On the account side, the existing comment already says a header whose OCODCL matches no account still loads with account null. Such a header can never satisfy o.account=:account. That is correct, because it belongs to no account the caller can pass, and the comment gets a sentence saying so. The Account passed in must carry its key. A managed instance or one with its id set works.

The field comments on deleted, real and closed currently say that the "orderHeader" query keeps only rows where the flag is false or true. With four queries sharing the condition, those comments would become half true. I reword them to speak of every open-header query. I also point to the new isOpen method, which returns !deleted && !closed && real. The entity uses field access through @EmbeddedId on a field, so a new is-prefixed method is not taken as a mapped property and changes nothing in the mapping.

The file header comment and the class Javadoc both describe the declared queries by name. Each gets the new queries and the shared condition added, and the class Javadoc also gets the inclusive range. The descriptions of "supplCodes" and "travelingGoods" stay as they are.

Take a concrete header. Its type is the one asked for, its account is A, its date is 2026-01-10, deleted and closed are false and real is true. Today the only way to find it is "orderHeader" with that type, which returns it together with every other open header of the type. With the new method, openHeaders(em, type, A, 2026-01-01, 2026-01-31) runs "orderHeaderByAccountAndDate" and returns it. Moving to to 2026-01-09 leaves it out. Passing 2026-01-10 for both ends includes it, because BETWEEN includes both bounds. A call with from 2026-02-01 and to 2026-01-01 throws before any query is created. So does a call with only from set. If the header is later flagged closed in memory, isOpen turns false, which matches what a fresh query would return.

A test should pin several things down. The null-filter call must produce exactly the "orderHeader" result. Each filter combination must pick the expected query name and bind only its parameters. The two bad ranges must throw. The range must include both end dates. A header with a null account must never appear under an account filter. The test that already builds a header with setId, setAccount and setDate(LocalDate.of(2026, 1, 10)) is a natural base: persisting it and querying ranges that do and do not contain that day also checks the converter-ordering assumption for real. isOpen needs a case for each flag flipped on its own.

Nothing else in the entity changes. The column mappings, secondary tables, cache settings, native queries, result mappings, equals and hashCode all stay as they are. Every existing getter and setter keeps its signature, so OrderTmp, PurchaseOrderService and the test keep compiling and behave as before.

@@ -1,7 +1,10 @@
 /*
  * A JPA entity for an order header whose columns come from the primary table ORDIN01F and the
  * secondary tables ORDIN03F and ORDIN02E, all joined on the same four key columns. The class also
- * declares the "orderHeader" JPQL query and two native queries, "supplCodes" and "travelingGoods",
+ * declares four JPQL queries for open headers ("orderHeader", "orderHeaderByAccount",
+ * "orderHeaderByDate" and "orderHeaderByAccountAndDate"), all sharing the same open condition,
+ * and a static openHeaders method that picks among them and binds their parameters. It also
+ * declares two native queries, "supplCodes" and "travelingGoods",
  * whose rows are built into CodeMapping and TravelingGoodsMapping objects through constructor
  * result mappings. EclipseLink caches loaded headers with SOFT_WEAK references and an isolated
  * cache. Each load joins in the Account row. Identity for equals and hashCode comes only from the
@@ -19,12 +22,14 @@
 import jakarta.persistence.Convert;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.SecondaryTable;
@@ -32,6 +37,7 @@
 import jakarta.persistence.SqlResultSetMapping;
 import jakarta.persistence.SqlResultSetMappings;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -45,7 +51,12 @@
 
 /**
  * The "orderHeader" query returns headers of one type that are not deleted, not closed and real,
- * ordered by id, comparing the converted boolean fields. "supplCodes" binds its single positional
+ * ordered by id, comparing the converted boolean fields. "orderHeaderByAccount" adds a match on the
+ * account, "orderHeaderByDate" adds an order date between fromDate and toDate, both ends included,
+ * and "orderHeaderByAccountAndDate" adds both. All four keep the same open condition and the same
+ * order, and isOpen applies that condition to a header already in memory. The date range compares
+ * the values produced by XcondaLocalDateConverter, so it is only as reliable as the ordering of the
+ * stored date form. "supplCodes" binds its single positional
  * parameter to oclifo and joins distinct supplier and item pairs from ordin07f with distinct
  * non-empty supplier codes, so a pair with two codes yields two rows. "travelingGoods" has no
  * parameters and sums IMDQTA for each type, year, number and item. Each mapping passes its columns
@@ -82,11 +93,30 @@
         }
       )
   })
-@NamedQuery(
-  name = "orderHeader",
-  query = "select o from OrderHeader o where o.type=:type "
-    + "and o.deleted=false and o.closed=false  and o.real=true order by o.id"
-)
+@NamedQueries(value = {
+  @NamedQuery(
+    name = "orderHeader",
+    query = "select o from OrderHeader o where o.type=:type "
+      + "and o.deleted=false and o.closed=false  and o.real=true order by o.id"
+  ),
+  @NamedQuery(
+    name = "orderHeaderByAccount",
+    query = "select o from OrderHeader o where o.type=:type and o.account=:account "
+      + "and o.deleted=false and o.closed=false and o.real=true order by o.id"
+  ),
+  @NamedQuery(
+    name = "orderHeaderByDate",
+    query = "select o from OrderHeader o where o.type=:type "
+      + "and o.date between :fromDate and :toDate "
+      + "and o.deleted=false and o.closed=false and o.real=true order by o.id"
+  ),
+  @NamedQuery(
+    name = "orderHeaderByAccountAndDate",
+    query = "select o from OrderHeader o where o.type=:type and o.account=:account "
+      + "and o.date between :fromDate and :toDate "
+      + "and o.deleted=false and o.closed=false and o.real=true order by o.id"
+  )
+})
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
 @NamedNativeQueries(value = {
   @NamedNativeQuery(
@@ -144,23 +174,45 @@
 })
 public class OrderHeader {
 
+  // Open headers of one type, bound with PARAM_TYPE.
+  public static final String QUERY_OPEN = "orderHeader";
+
+  // Open headers of one type and one account, bound with PARAM_TYPE and PARAM_ACCOUNT.
+  public static final String QUERY_OPEN_BY_ACCOUNT = "orderHeaderByAccount";
+
+  // Open headers of one type dated within an inclusive range, bound with PARAM_TYPE, PARAM_FROM
+  // and PARAM_TO.
+  public static final String QUERY_OPEN_BY_DATE = "orderHeaderByDate";
+
+  // Open headers of one type and one account dated within an inclusive range, bound with all four
+  // parameters.
+  public static final String QUERY_OPEN_BY_ACCOUNT_AND_DATE = "orderHeaderByAccountAndDate";
+
+  // Parameter names shared by the open-header queries.
+  public static final String PARAM_TYPE = "type";
+  public static final String PARAM_ACCOUNT = "account";
+  public static final String PARAM_FROM = "fromDate";
+  public static final String PARAM_TO = "toDate";
+
   // Key shared by all three tables and the only input to equals and hashCode, so it must be set
   // before headers go into hash-based collections.
   @EmbeddedId 
   private OrderPK id;
 
-  // Read and written only through XcondaLocalDateConverter, never as a raw column value.
+  // Read and written only through XcondaLocalDateConverter, never as a raw column value. The date
+  // range queries compare converted values, so they rely on the stored form sorting in date order.
   @Column(name = "ODATOR")
   @Convert(converter = XcondaLocalDateConverter.class)
   private LocalDate date;
 
-  // The stored OSTATO value passes through SystemBooleanConverter, and the "orderHeader" query
-  // keeps only rows where this is false.
+  // The stored OSTATO value passes through SystemBooleanConverter, and every open-header query
+  // keeps only rows where this is false, as does isOpen.
   @Column(name = "OSTATO")
   @Convert(converter = SystemBooleanConverter.class)
   private boolean deleted;
 
-  // The "orderHeader" query keeps only rows where this converted OMAGAZ value is true.
+  // Every open-header query keeps only rows where this converted OMAGAZ value is true, as does
+  // isOpen.
   @Column(name = "OMAGAZ")
   @Convert(converter = SystemBooleanConverter.class)
   private boolean real;
@@ -177,7 +229,8 @@
   private String ourRef;
 
   // The outer join fetch loads the account in the same select, and a header whose OCODCL matches
-  // no account still loads, with account null.
+  // no account still loads, with account null. Such a header never matches the account-filtered
+  // open-header queries, which compare this field with the account passed in.
   @ManyToOne
   @JoinColumn(name = "OCODCL")
   @JoinFetch(JoinFetchType.OUTER)
@@ -189,8 +242,8 @@
 	@Enumerated(EnumType.STRING)
   private OrderType type;
 
-  // Uses SystemYesNoConverter, unlike deleted and real, and the "orderHeader" query keeps only
-  // rows where this is false.
+  // Uses SystemYesNoConverter, unlike deleted and real, and every open-header query keeps only
+  // rows where this is false, as does isOpen.
   @Column(name = "OSALSN")
 	@Convert(converter = SystemYesNoConverter.class)
   private boolean closed;
@@ -217,6 +270,38 @@
     this.date = date;
   }
 
+
+  // Picks the open-header query that matches the filters given and binds its parameters. A null
+  // account leaves the account unfiltered. from and to must be both null or both set, with from
+  // not after to, and the range includes both ends. With no filter this is the plain "orderHeader"
+  // query bound to type.
+  public static TypedQuery<OrderHeader> openHeaders(EntityManager em, OrderType type,
+      Account account, LocalDate from, LocalDate to) {
+    Objects.requireNonNull(em, "em");
+    Objects.requireNonNull(type, "type");
+    if ((from == null) != (to == null)) {
+      throw new IllegalArgumentException("from and to must both be set or both be null");
+    }
+    if (from != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+    String name;
+    if (account == null) {
+      name = from == null ? QUERY_OPEN : QUERY_OPEN_BY_DATE;
+    } else {
+      name = from == null ? QUERY_OPEN_BY_ACCOUNT : QUERY_OPEN_BY_ACCOUNT_AND_DATE;
+    }
+    TypedQuery<OrderHeader> query = em.createNamedQuery(name, OrderHeader.class);
+    query.setParameter(PARAM_TYPE, type);
+    if (account != null) {
+      query.setParameter(PARAM_ACCOUNT, account);
+    }
+    if (from != null) {
+      query.setParameter(PARAM_FROM, from);
+      query.setParameter(PARAM_TO, to);
+    }
+    return query;
+  }
 
   // Hashes the key alone, so headers with equal keys share a bucket even if other fields differ.
   @Override
@@ -310,4 +395,10 @@
     this.real = real;
   }
 
+  // True when this header meets the condition shared by the open-header queries: not deleted, not
+  // closed and real. It reads the fields as they are in memory, so it reflects unsaved changes.
+  public boolean isOpen() {
+    return !this.deleted && !this.closed && this.real;
+  }
+
 }
